A receive record hands out its quantity, its receive date and its four quality measurements (heating value, sulfur, volatile and water content) only as text. Anyone who wants to add up quantities, compare a measurement with a limit or order records by date has to parse that text and decide alone what a missing or malformed value means. The record should offer these six values as exact decimals and a real date, read in the device's time zone, with null when the text is absent or unreadable. The existing text values must stay exactly as they are.

The record is a plain holder today. Its header comment says outright that quantities and measurements are strings, with 77.07 and 5500.0 as samples, and that numeric use needs parsing. The comment on receiveDate says much the same: raw date-time text, not parsed here. So the class knows the shape of its data, admits that the shape is awkward for anything but display, and leaves the conversion to whoever comes next.

For display that is fine. The power detail screen sets the date, quantity and measurement texts straight into its views, and for that job the string is the right form. The trouble starts with the next need: a total over the records of a batch, a check of sulfur against a contract limit, a sort by receive date. Comparing the strings does not work, because "5500.0" sorts before "800.0" as text. Each such caller would write its own parsing and its own answer to a null, and those answers would probably drift apart.

The simplest-looking fix is to change the field types to a numeric type and Date. I rule that out. The getters return String, the detail screen passes those results on as text, and the incoming data probably carries strings that the field types have to match. Changing the types would break callers and could alter what is shown, since a number formatted back to text need not come out as it went in. The text has to remain the stored truth, with the typed reading sitting beside it.

So I add methods that read the stored text on demand: one for the quantity, one for the date, one for each of the four measurements. I give them a parse prefix instead of another get. The prefix tells a reader that work happens on each call, and it keeps the names clear of bean property conventions, so a tool that walks getters does not discover six new properties. It also avoids clumsy names such as a heating "Val" followed by "Value".

For the numbers I choose BigDecimal over double. These are decimal quantities that people probably settle against, and a sum of doubles picks up binary rounding noise that then has to be hidden again. BigDecimal built from the string keeps 77.07 as exactly 77.07. It is also a nullable object, which matters for the next decision, whereas a primitive would need a marker value such as zero or NaN.

Missing and malformed text both give null. Zero would be a bad default: a water content of zero is a claim about the goods, while an absent one is not, and an average over both would be silently wrong. Throwing is the other option, but one badly typed measurement would then bring down a whole screen or total unless every caller caught the exception. Null keeps the decision with the caller, and whoever needs to tell absent from unreadable can still look at the text getter.

The five numeric reads share one private helper, parseDecimal. It checks for null first, because the BigDecimal constructor would otherwise fail on it, then trims and builds the value, turning NumberFormatException into null. Blank text needs no separate check, since an empty string already raises that exception. Text with a grouping comma such as "5,500.0" or a trailing percent sign also comes back as null. I prefer that to stripping characters, which would mean guessing at what the sender intended.

With a receiveQuantity of "77.07", getReceiveQuantity returns the string "77.07" today and goes on doing so. Alongside it, parseReceiveQuantity gives a BigDecimal equal to 77.07, so adding a second record of "22.93" yields 100.00 exactly. With a waterContent of "11.7%", the text getter still returns "11.7%", and parseWaterContent returns null instead of throwing or quietly reading 11.7.

The date takes slightly more care. The sample form is 2018-09-24 00:00:00, so I fix the pattern yyyy-MM-dd HH:mm:ss in a private constant and build the SimpleDateFormat inside the method. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and a record may well be read both on a background thread and on the main one. Locale.US is set explicitly so that the digits are not interpreted through the device's language settings.

I turn lenient parsing off. By default SimpleDateFormat rolls impossible values over, so "2018-13-24 00:00:00" would become a day in January 2019, which looks plausible and is wrong. With leniency off that text gives null, in line with the numbers. Text that holds only a day, such as "2018-09-24", also gives null because the time part is missing. Trailing characters after a complete date-time are ignored by the formatter, so a fractional ".0" at the end does no harm.

The text names no time zone, so the formatter uses the device default. That matches what a user reads on the screen: the same wall clock, now as a Date. It does mean the instant depends on where the device is, and I say so in the method's comment. Ordering records on one device is normally unaffected. In a zone that skips midnight on a clock change, a strict read of that midnight gives null, and I accept this rare case instead of inventing a zone for the sender.

One trap remains for callers of the numeric reads. BigDecimal keeps its scale, so 5500.0 and 5500 are not equal under equals, although compareTo treats them as the same. Since comparison against a limit is one of the main uses, the helper's comment points to compareTo. I leave the scale alone instead of stripping zeros, because the number of decimals given may carry meaning about precision.

Two comments become false and have to move with the code. The header may no longer tell readers that numeric use needs parsing of their own; it should explain the split between text getters and parse methods and what null means. The receiveDate comment may no longer claim that nothing is parsed here. Nothing is cached, so a later set call is reflected by the next read, and no instance field joins the stored data.

Tests should pin down the sample values: "77.07" and "5500.0" as decimals, and the sample date as midnight on 24 September 2018 in the default zone. Then null, blank, "5,500.0" and "11.7%" should all give null, while "0" gives zero and not null. Month 13 and a bare day should give null for the date. Each measurement needs a distinct value in the test, so that a method reading the wrong field is caught, and the text getters should be checked to return their input untouched, surrounding spaces included.

@@ -2,14 +2,26 @@
  * Receive record for one batch. It holds the receive id, quantity and date, four quality
  * measurements (heating value, sulfur, volatile and water content) and a batch status int. A list
  * of attachment entries, each with a type code, a file URL and a display name, completes it. All
- * measurements and quantities are strings, as in the sample 77.07 and 5500.0, so numeric use needs
- * parsing. Getters return the held references, so changing a returned list changes this bean.
+ * measurements and quantities are held as strings, as in the sample 77.07 and 5500.0, and their
+ * getters hand that text back unchanged. The parse methods read the same text as BigDecimal, and
+ * the receive date as a Date, giving null where the text is missing or malformed. Getters return
+ * the held references, so changing a returned list changes this bean.
  */
 package com.evratix.thinksnsplus.modules.trade.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveDetailBean  {
+
+    /**
+     * Form of the receive date text, e.g. 2018-09-24 00:00:00.
+     */
+    private static final String RECEIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -27,7 +39,8 @@
     private String receiveId;
     private String receiveQuantity;
     /**
-     * Kept as the raw date-time text, as in the sample form with time of day, and not parsed here.
+     * Kept as the raw date-time text, in the form of RECEIVE_DATE_PATTERN. parseReceiveDate reads
+     * it anew on each call and does not store the result.
      */
     private String receiveDate;
     private String heatingVal;
@@ -60,6 +73,15 @@
         this.receiveQuantity = receiveQuantity;
     }
 
+    /**
+     * The receive quantity as an exact decimal. The text carries no unit, so none is implied.
+     *
+     * @return the quantity, or null if the text is missing or not a number
+     */
+    public BigDecimal parseReceiveQuantity() {
+        return parseDecimal(receiveQuantity);
+    }
+
 
     public String getReceiveDate() {
         return receiveDate;
@@ -69,6 +91,26 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * The receive date as a Date. The text names no time zone, so it is read in the default zone
+     * of the device. Impossible dates such as month 13 are rejected, not rolled over.
+     *
+     * @return the date, or null if the text is missing or not in the expected form
+     */
+    public Date parseReceiveDate() {
+        if (receiveDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(receiveDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHeatingVal() {
         return heatingVal;
     }
@@ -99,6 +141,57 @@
 
     public void setWaterContent(String waterContent) {
         this.waterContent = waterContent;
+    }
+
+    /**
+     * The heating value as an exact decimal.
+     *
+     * @return the value, or null if the text is missing or not a number
+     */
+    public BigDecimal parseHeatingVal() {
+        return parseDecimal(heatingVal);
+    }
+
+    /**
+     * The sulfur content as an exact decimal.
+     *
+     * @return the value, or null if the text is missing or not a number
+     */
+    public BigDecimal parseSulfurContent() {
+        return parseDecimal(sulfurContent);
+    }
+
+    /**
+     * The volatile content as an exact decimal.
+     *
+     * @return the value, or null if the text is missing or not a number
+     */
+    public BigDecimal parseVolatileContent() {
+        return parseDecimal(volatileContent);
+    }
+
+    /**
+     * The water content as an exact decimal.
+     *
+     * @return the value, or null if the text is missing or not a number
+     */
+    public BigDecimal parseWaterContent() {
+        return parseDecimal(waterContent);
+    }
+
+    /**
+     * Null stands for "no usable value", so that it is never mistaken for a measured zero. The
+     * scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ReceiveAttachmentInfoBean> getReceiveAttachmentInfo() {
